When a conversation row is added to the message list, the display string is written back onto the Message object that was passed in. Local broadcasts deliver the sender's own object. So a chat screen that broadcasts its message afterwards holds a Message whose content was overwritten with list text. The list should decode onto its own copy and leave the caller's message and item untouched.

appendMessage takes either a Message or a ChatItem and then runs parser.decodeContentToString on item.message, assigning the result back to item.message.content. In the Message branch, item.message is the very object that was passed in. In the ChatItem branch, the ChatItem itself is used, so its message is the caller's too. The nearby comment says this outright: anyone holding that object sees the decoded content afterwards. The same file already knows this is a hazard. The send-status branch of ChatBroadcastReceiver round-trips the message through JSON first, and its comment explains why: the sender's own message is delivered here, and its chat still shows it from its content. LocalBroadcastManager hands the same Intent, and therefore the same extra objects, to receivers in-process, with no parcelling. So the MESSAGE_APPEND path through appendMessage has the same exposure, but nothing protects it.

The fix I want is for appendMessage to always work on detached data. For a Message, I decode a JSON copy, the same way the send-status branch does. For a ChatItem, I build a new ChatItem that takes a copy of the message and the same source. The source is only read here, never written, so sharing it is harmless. To keep the two copying paths identical, I pull the JSON round-trip into a small private static helper and use it in both appendMessage and the send-status branch. The static nested receiver can call it directly.

Another way would be to stop writing into content and let the adapter decode at display time. That would change what ChatListAdapter and loadMessage rely on, because rows from MessageDao probably arrive already decoded. It touches far more than this bug.

Here is an example. A chat screen broadcasts MESSAGE_APPEND with a Message whose content holds an encoded payload P. Today, after onReceive, the screen's own Message has content equal to the parser's display string, and P is gone from the object it still renders. With the copy, the list row shows the display string and the screen's Message still holds P. A message coming from onMessageReceived is a fresh object from MessageConverter.transform, so the extra copy there changes nothing visible.

There are edge cases to check. Replacing the row relies on ChatItem.equals matching a new ChatItem against the listed one, because chatItems.remove(item) drops the old row. The send-status branch already depends on that when it calls indexOf with a freshly built item, so equals is content-based and a new item still moves the conversation to the top rather than duplicating it. If ChatItem carries fields beyond message and source, the rebuilt item would lose them; it probably has only these two, but that still has to be checked. A test should broadcast a Message and a ChatItem, then assert that the originals' content is unchanged, that the listed row's content is decoded, and that [A, B, C] plus a message for C still gives [C, A, B].

@@ -89,16 +89,19 @@
     }
 
     /**
-     * Accepts a Message or a ChatItem. A Message is wrapped in a new ChatItem whose source is
-     * decoded by the parser for its type; a ChatItem is used as it is. The row is listed only when
-     * a parser exists for the message type. An equal item already in the list is removed before
-     * the new one goes to index 0, so a listed conversation moves up instead of appearing twice.
+     * Accepts a Message or a ChatItem. A Message is copied and wrapped in a new ChatItem whose
+     * source is decoded by the parser for its type; a ChatItem is rebuilt with a copy of its
+     * message and the same source. The caller's objects are never modified. The row is listed only
+     * when a parser exists for the message type. An equal item already in the list is removed
+     * before the new one goes to index 0, so a listed conversation moves up instead of appearing
+     * twice.
      */
     public void appendMessage(Object object) {
         ChatItem item = null;
 
         if (object instanceof Message) {
-            Message message = (Message) object;
+            // Local broadcasts deliver the sender's own object, so only a copy is decoded.
+            Message message = copyMessage((Message) object);
             item = new ChatItem();
             item.message = message;
             MessageParser p = MessageParserFactory.getFactory().getMessageParser(message.type);
@@ -107,15 +110,18 @@
         }
 
         if (object instanceof ChatItem) {
-            item = (ChatItem) object;
+            ChatItem original = (ChatItem) object;
+            item = new ChatItem();
+            item.message = copyMessage(original.message);
+            item.source = original.source;
         }
 
         MessageParser parser = MessageParserFactory.getFactory().getMessageParser(item.message.type);
         if (null != parser) {
             if (null != emptyLayout)
                 emptyLayout.setVisibility(View.GONE);
-            // Writes the display string onto the same Message object the item holds, so anyone
-            // holding that object sees the decoded content afterwards.
+            // Writes the display string onto the item's own copy of the Message, so the object the
+            // caller or a broadcast sender still holds keeps its original content.
             item.message.content = parser.decodeContentToString(item.message);
             // Removing before inserting turns rows [A, B, C] plus a new message for C into [C, A,
             // B]. remove(Object) uses ChatItem.equals and drops only the first match.
@@ -123,6 +129,14 @@
             chatItems.add(0, item);
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a detached copy of the message, so decoding it for display leaves the original
+     * untouched.
+     */
+    private static Message copyMessage(Message message) {
+        return JSON.parseObject(JSON.toJSONString(message), Message.class);
     }
 
     @Override
@@ -369,7 +383,7 @@
                 ChatItem item = new ChatItem();
                 // A copy takes the display string: the sender's own message is delivered here,
                 // and its chat still shows it from its content.
-                message = JSON.parseObject(JSON.toJSONString(message), Message.class);
+                message = copyMessage(message);
                 message.content = parser.decodeContentToString(message);
                 item.message = message;
                 item.source = parser.decodeMessageSource(message);
